When a refresh is already running in DataKeeper, a second request for a different input just waits for the running one and ends up with the value computed for the first input. A caller that asks for "de" while "en" is loading gets "en", with nothing to signal it. We want keepers to be able to opt in to letting the newer input win: the outdated update is abandoned, its result never replaces the newer one, and everyone waiting gets the newer outcome. Requests that carry no input should still join whatever is running. Keepers that do not opt in must behave exactly as now.

The decision sits in refresh. Under the mutex it looks at updateJob, and if there is none, or the last one is completed, it launches an update with the given input. Otherwise it logs that it is waiting and drops its own input on the floor. After the lock is released it joins updateJob, so the caller waits for a job that was started for somebody else's input. Nothing records which input that job was started with, so the code cannot even notice the mismatch.

Take a transform that returns the input, a "<" and the old value, on an empty keeper. One caller refreshes with "en", and while that is running another refreshes with "de". Today the second caller lands in the waiting branch, the state becomes "en<null", and "de" is never passed to the transform at all. With the new behaviour switched on, the "de" request replaces the running update, the state ends as "de<null", and both callers wake up to that. If "en" has already finished when "de" arrives, both old and new lines produce "de<en<null", because that is simply two updates in a row.

This has to be opt-in. DataKeeperTest already starts two forced reads with "en" and "de" side by side, and it probably pins the sharing as it stands. DynamicRepository builds its keeper with positional arguments, so a Boolean with a default of false at the end of the constructor leaves that call compiling and behaving as before. I prefer a constructor option to a flag on refresh, because whether inputs are interchangeable is a property of the keeper, not of a single call, and mixed callers on one keeper would be hard to reason about.

Queueing the second input behind the first would be the other obvious route. It keeps every input, but the "de" caller then pays for a full "en" load whose result is replaced immediately. The keeper holds just one value, so the last requested input is the only one worth finishing, and cancelling the outdated job is the better fit.

A null input needs a rule. refresh has null as its default, and DynamicRepository calls getOrThrow and getAsResult with only the force argument, so null in practice means that the caller has no preference. Such a call must not throw away a running "en" update, so it joins it. The reverse case does restart: if the running update was started without an input and somebody now asks for "de", the two differ and the explicit request wins. An equal input joins as well, since the work would be the same.

Cancelling alone is not enough. launchUpdate catches Throwable and writes a failure, so a cancelled "en" job would publish its CancellationException as the state, possibly on top of the "de" value. A transform that ignores cancellation could also return normally and overwrite the newer value with its own. Both writes therefore need a check that the job is still the current one, and the check and the write must be a single step with respect to the replacement. The existing mutex gives me that: replacement happens under it, so publishing under it too means a job either publishes before it is replaced or not at all.

Comparing the job with updateJob under the mutex also holds on a dispatcher that runs the coroutine eagerly inside launch. There the body can reach its end before updateJob is assigned, but refresh still holds the lock at that moment, so the publishing step suspends until the assignment is done. The lock has to be taken in a NonCancellable context. Today, when the scope is cancelled in the middle of a transform, the catch block still writes the failure; a cancellable lock attempt in an already cancelled job could throw instead and lose that write.

The waiting side needs care too. The first caller is joined on the "en" job, which now ends early, so it must go on to wait for the replacement. I start the new job before cancelling the old one, so that anyone woken by the cancellation already finds the new job in updateJob. The repeat only happens when the joined job was cancelled and is no longer the current one. Repeating whenever updateJob has changed would alter the default mode, where a waiter returns after one join even if another caller has since started a fresh update.

If the running job is already being cancelled along with its scope, I do not restart. A new launch in that scope would probably never run its body, yet it would take over as the current job and suppress the failure the old one is about to record. Requiring the running job to be active keeps that path as it is now. A transform that does not react to cancellation has one visible cost: its own callers stay joined until it returns, although its result is dropped and the newer update is not held up by it.

refresh becomes a block body instead of an expression with also, since it now has three branches and a separate waiting step. The condition for starting afresh reads differently but means the same: a completed job is never active, so testing for a missing or completed job covers exactly the old check. The header comment also has to mention the option and the fact that update jobs now publish under the mutex.

Tests should switch the option on and check that overlapping "en" and "de" reads both yield "de<null", that a read without input joins "en", and that equal inputs run the transform once. One more case should use a transform that swallows cancellation and returns late, to show that the newer value survives. The existing overlap test should stay untouched as the guard for the default.

@@ -1,21 +1,25 @@
 /*
  * Holds one value in a StateFlow of DataState and recomputes it by launching a suspend transform
  * on the given scope and context. refresh starts at most one update job under a mutex and then
- * waits for it. getOrThrow, getAsResult and refreshIfEmpty return the held value when present and
- * otherwise go through refresh. update and clear set the state directly, without the mutex or the
- * job.
+ * waits for it. With restartOnNewInput, a refresh for another input replaces the running job, and
+ * everyone waiting gets the outcome of the replacement. A job publishes its outcome under the mutex
+ * and only while it is the current one. getOrThrow, getAsResult and refreshIfEmpty return the held
+ * value when present and otherwise go through refresh. update and clear set the state directly,
+ * without the mutex or the job.
  */
 package com.ixrevan.sns.internal.features.data.repository.dynamic
 
 import com.ixrevan.sns.internal.log.AppLogger as Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 
 internal class DataKeeper<Input, Value : Any>(
@@ -23,28 +27,59 @@
     private val context: CoroutineContext,
     private val transform: suspend (Input, Value?) -> Value,
     private val tag: String,
+    // When true, a refresh with a different non-null input replaces the running update instead of
+    // waiting for it.
+    private val restartOnNewInput: Boolean = false,
 ) {
 
     private val mutex = Mutex()
 
     private var updateJob: Job? = null
 
+    // The input updateJob was started with.
+    private var updateInput: Input? = null
+
     private val mutableState = MutableStateFlow<DataState<Value>>(DataState.Empty())
     val state: StateFlow<DataState<Value>> = mutableState
 
-    suspend fun refresh(input: Input? = null) = mutex.withLock {
+    suspend fun refresh(input: Input? = null) {
         // wrap with mutex to prevent update by 2+ independent threads
-        if (!(updateJob?.isActive ?: false) && (updateJob?.isCompleted ?: true)) {
-            Logger.d(tag, "DataKeeper $tag Updating ...")
-            @Suppress("UNCHECKED_CAST")
-            updateJob = launchUpdate(input as Input)
-        } else {
-            Logger.d(tag, "DataKeeper $tag refresh: waiting for existing update job to finish")
+        mutex.withLock {
+            val running = updateJob?.takeUnless { it.isCompleted }
+            if (running == null) {
+                Logger.d(tag, "DataKeeper $tag Updating ...")
+                startUpdate(input)
+            } else if (running.isActive && needsRestart(input)) {
+                Logger.d(tag, "DataKeeper $tag refresh: input changed, restarting update")
+                // The replacement is in place before the cancellation, so callers woken by it
+                // already find the new job.
+                startUpdate(input)
+                running.cancel()
+            } else {
+                Logger.d(tag, "DataKeeper $tag refresh: waiting for existing update job to finish")
+            }
         }
-    }.also {
         // Joining happens after the lock is released, so concurrent callers can each pass the
         // check and wait on the same job instead of queueing behind one another.
-        updateJob?.join()
+        awaitUpdate()
+    }
+
+    // A null input means the caller has no preference and takes whatever is being loaded.
+    private fun needsRestart(input: Input?): Boolean =
+        restartOnNewInput && input != null && input != updateInput
+
+    private fun startUpdate(input: Input?) {
+        updateInput = input
+        @Suppress("UNCHECKED_CAST")
+        updateJob = launchUpdate(input as Input)
+    }
+
+    private suspend fun awaitUpdate() {
+        do {
+            val job = updateJob
+            job?.join()
+            // Only a replaced job sends its callers on to wait for the next one.
+        } while (job?.isCancelled == true && job !== updateJob)
     }
 
     @Throws
@@ -78,17 +113,36 @@
         return state.first()
     }
 
+    // Runs publish unless the job has been replaced. NonCancellable, so that an update cancelled
+    // together with its scope still records its failure.
+    private suspend fun ifCurrent(job: Job?, publish: () -> Unit) {
+        withContext(NonCancellable) {
+            mutex.withLock {
+                if (job === updateJob) {
+                    publish()
+                } else {
+                    Logger.d(tag, "DataKeeper $tag Update was replaced, dropping its outcome")
+                }
+            }
+        }
+    }
+
     private fun launchUpdate(input: Input): Job = scope.launch(context = context) {
+        val job = coroutineContext[Job]
         // The old value is read before transforming, so a failed update keeps it together with the
         // error.
         val oldValue = state.value.valueOrNull
         try {
             val newValue = transform(input, oldValue)
-            mutableState.value = DataState.success(newValue)
-            Logger.d(tag, "DataKeeper $tag Updated")
+            ifCurrent(job) {
+                mutableState.value = DataState.success(newValue)
+                Logger.d(tag, "DataKeeper $tag Updated")
+            }
         } catch (e: Throwable) {
-            Logger.e(tag, "DataKeeper $tag Updating failed: ${e.message}")
-            mutableState.value = DataState.failure(oldValue, e)
+            ifCurrent(job) {
+                Logger.e(tag, "DataKeeper $tag Updating failed: ${e.message}")
+                mutableState.value = DataState.failure(oldValue, e)
+            }
         }
     }
 
